Loading a hole is a chain of step calls that should end at 100 on success or -1 on failure. The terrain parser only returns false for a wrong signature. A missing file, a truncated section, a material index outside the table, an unknown material name or too few vertices instead throws straight out of step, leaving the chain stuck at its current stage with a half-built scene. A face index past the vertex list is accepted and only breaks a later stage. Any malformed terrain file should fail cleanly through -1, while valid files load exactly as before.

The terrain parser walks a byte array with a running position and trusts every count it reads. The only check it makes on its own is the three-byte signature. Every other problem surfaces as an exception. There are two explicit RuntimeExceptions, for fewer than three vertices and for an unknown material name, and a third for more than 1024 vertices. Then there are implicit ones: ArrayIndexOutOfBoundsException when a count promises more bytes than the file holds or when the material index byte points outside the names table, and StringIndexOutOfBoundsException when a name length byte is negative. A missing file probably makes the loader return null, and indexing the signature then throws a NullPointerException.

The cost is in how step uses the result. Stage 10 assigns the state from the boolean that loadMeshes returns, so an exception escapes before the assignment happens. The state stays at 10 and step never reports -1. The caller gets an exception instead of the failure value the chain promises. The scene object the parser created at the start is left behind, without a root unless the failure comes after the face lists. So the contract "keep calling until 100 or -1" breaks for exactly the inputs that most need it.

There is a quieter hole too. In the 512-vertex format an index can reach 511, and in the 1024 format it can reach 1023, whatever the real vertex count is. Nothing compares an index with vertexCount. A bad index is stored in the face array and only fails when assignNormals asks the geometry for that vertex, probably with an exception out of stage 20. That moves the same problem one stage later.

The obvious shortcut would be to wrap the stages of step in a catch for RuntimeException and map it to -1. I am not doing that. It would also swallow genuine bugs in assignNormals, assignVertexShading, createSprites and buildPreview, and it would say nothing about which part of the file was bad. It also still lets a bad index through stage 10. The parser is the one place that knows the format, so it is the one place that should refuse a file. It can do that at each section boundary, before anything is read.

The approach is a bounds check before each section and a plain false return when it fails. A small static predicate answers whether count bytes from pos lie inside the array, and a negative count never fits. Two readers replace the repeated little-endian expressions: one unsigned for the counts and one sign-extending for coordinates and points. Their bodies are exactly the expressions used today, so valid files decode to the same numbers. The comment about FE FF giving -2 moves to the signed reader, where the trick now lives. A rejection helper clears course and returns false. The existing signature branch keeps its error flag and the final return of !error, so the method's overall shape stays.

The checks follow the file layout. A null array, or one shorter than five bytes, is treated like a wrong signature. After the vertex count, fewer than three vertices fails. So does a vertex block whose 6 bytes per vertex plus the two-byte material count run past the end. Each material name needs its length byte and then that many bytes. Because nameLen stays a signed byte, a length of 128 or more is negative and never fits, which matches today, where such a name throws. The group count needs two bytes. Each group needs three bytes for its material index and triangle count, and its material index must lie between 0 and matCount. An unknown material name returns false where it used to throw.

For faces, the index width is three bytes per triangle up to 256 vertices and four above, and the whole block is checked once before the loop. The 1024 limit moves from inside the 4-byte branch to just before the loop, guarded by triCount > 0. Today the throw only runs when a triangle is actually read. A mesh with more than 1024 vertices and only empty lists loads now and will still load. After each triangle is decoded, all three indices are compared with vertexCount. Indices are never negative, because each is a masked byte plus at most two high bits.

The tail of the file holds 24 bytes of start and end points followed by one tree-count byte, and 25 bytes are required there. holeIndex is already clamped to at most 2, so every point read stays inside those 24 bytes for the indices step passes in normal use. The tree count is clamped to 128 first, as now, and then the kept count times four bytes must be present before the two arrays are allocated. A truncated tree list therefore never leaves a treePositions array with null slots behind.

On a rejection the partly built state has to go somewhere. course is cleared by the helper. hole already holds a new Scene, and possibly a root group by the time the points are checked. waterMesh may already be set, and the tree arrays are only created once their bytes are known to be present. The comment I am putting at stage 10 records the cleanup path: a false result moves the chain to -1, and the reset that follows drops the partly built hole, the held-back water or cliff list and the tree data. I still want to confirm that nothing else keeps a reference to the abandoned group.

First example: a file holding the signature, a vertex count of 3 and only two vertices is 17 bytes long. Today the third vertex read touches data[17] and throws out of step, with the state left at 10. With the checks, the vertex section needs 5 + 3 * 6 + 2 = 25 bytes, 17 is short, loadMeshes returns false, and step returns -1.

Second example: a mesh of 300 vertices uses the four-byte format. A triangle whose first byte is 44 and whose flag byte has bit 0 set decodes to 44 | 256 = 300. Today that index is stored, and the failure waits for assignNormals, probably as an exception from the geometry lookup in stage 20. Now 300 >= 300 is caught during parsing, and the load ends at -1 in stage 10.

Some things stay as they are: the material-to-model mapping, the tee and sandtrap substitutions, the terrain kind numbers, the holding back of the first cliff or water list, the clamp of holeIndex and the 128-tree cap. None of those depend on the new checks except through the false return. Bytes after the kept tree records are still ignored, and the stored format is untouched, so existing course files read identically.

A test should pin down several cases. Truncating a valid course file at each section boundary, including inside a name, inside a face block, inside the 24 point bytes and inside the tree records, must drive step to -1 without throwing. A material index equal to matCount must fail. So must an unknown material name and a 4-byte index equal to vertexCount. A vertexCount of exactly 1024 with faces must still load, and 1025 with faces must fail. A file with more than 128 trees but exactly 128 * 4 tree bytes must load. An unchanged valid file must produce the same start point, end point and tree positions as before.

@@ -188,6 +188,8 @@
         System.gc();
         break;
       case 10:
+        // Any malformed terrain file makes loadMeshes return false rather than throw, so the chain
+        // goes to -1 and the reset below drops the partly built hole.
         state = loadMeshes(dir, fileName, holeIndex) ? 20 : -1;
         System.gc();
         break;
@@ -1081,7 +1083,9 @@
   /**
    * Parses the terrain file: a three-byte signature, little-endian 16-bit vertex count and signed
    * coordinates, length-prefixed material names, then face lists, start and end points and tree
-   * positions. Only a wrong signature returns false; other bad data throws.
+   * positions. A missing file, a wrong signature or any malformed or truncated section returns
+   * false, so step ends at -1 instead of throwing; every section's length is checked before it is
+   * read and every face index must name an existing vertex.
    */
   private boolean loadMeshes(String dir, String fileName, int holeIndex)
   {
@@ -1102,7 +1106,10 @@
 
     String path;
     byte[] data;
-    if ((data = Storage.loadFromPath(path = new StringBuffer().append(prefix).append(fileName).toString()))[0] != 72 || data[1] != 71 || data[2] != 79)
+    // A missing file, or one too short to hold the signature and the vertex count, is rejected
+    // the same way as a wrong signature.
+    data = Storage.loadFromPath(path = new StringBuffer().append(prefix).append(fileName).toString());
+    if (data == null || data.length < 5 || data[0] != 72 || data[1] != 71 || data[2] != 79)
     {
       this.course = null;
       error = true;
@@ -1110,35 +1117,47 @@
     else
     {
       pos = pos + 3;
-      int vertexCount = data[3] & 255 | (data[4] & 255) << 8;
+      int vertexCount = readUnsigned16(data, 3);
       pos = pos + 2;
+      // Too few vertices for a triangle, or a vertex block that together with the material count
+      // runs past the end of the file, fails the load.
+      if (vertexCount < 3 || !fits(data, pos, vertexCount * 6 + 2))
+      {
+        return rejectMeshes();
+      }
+
       Geometry geometry = new Geometry(vertexCount);
-      if (vertexCount < 3)
-      {
-        throw new RuntimeException("Vertex list has less than 3 vertices");
-      }
-
       for (int vi = 0; vi < vertexCount; ++vi)
       {
-        // Puts the low byte in bits 16-23 and the high byte in 24-31, then shifts back
-        // arithmetically to sign-extend; bytes FE FF give -2.
-        coords[0] = (short)(((data[pos] & 255) << 16 | (data[pos + 1] & 255) << 24) >> 16);
-        coords[1] = (short)(((data[pos + 2] & 255) << 16 | (data[pos + 3] & 255) << 24) >> 16);
-        coords[2] = (short)(((data[pos + 4] & 255) << 16 | (data[pos + 5] & 255) << 24) >> 16);
+        coords[0] = (short)readSigned16(data, pos);
+        coords[1] = (short)readSigned16(data, pos + 2);
+        coords[2] = (short)readSigned16(data, pos + 4);
         pos = pos + 6;
         geometry.setVertex(vi, coords[0], coords[1], coords[2]);
       }
 
       // material names and the model loaded for each
-      int matCount = data[pos] & 255 | (data[pos + 1] & 255) << 8;
+      int matCount = readUnsigned16(data, pos);
       pos = pos + 2;
       Renderer[] models = new Renderer[matCount];
       String[] names = new String[matCount];
 
       for (int mi = 0; mi < matCount; ++mi)
       {
+        // The length byte and the name bytes must both lie inside the file; a negative length
+        // never fits and is as malformed as a short one.
+        if (!fits(data, pos, 1))
+        {
+          return rejectMeshes();
+        }
+
         byte nameLen = data[pos];
         ++pos;
+        if (!fits(data, pos, nameLen))
+        {
+          return rejectMeshes();
+        }
+
         names[mi] = new String(data, pos, nameLen);
         pos = pos + nameLen;
         String texName;
@@ -1166,25 +1185,54 @@
         models[mi] = renderer.loadModel(texFile);
       }
 
-      int groupCount = data[pos] & 255 | (data[pos + 1] & 255) << 8;
+      if (!fits(data, pos, 2))
+      {
+        return rejectMeshes();
+      }
+
+      int groupCount = readUnsigned16(data, pos);
       pos = pos + 2;
       Group group = new Group(geometry, groupCount);
       for (int gi = 0; gi < groupCount; ++gi)
       {
         Actor actor = null;
+        // Each list starts with a material index and a triangle count; an index outside the
+        // material table fails the load.
+        if (!fits(data, pos, 3))
+        {
+          return rejectMeshes();
+        }
+
         byte nameIdx = data[pos];
         ++pos;
+        if (nameIdx < 0 || nameIdx >= matCount)
+        {
+          return rejectMeshes();
+        }
+
         int terrainType;
         String terrain;
-        // An unknown material name maps to 0 and aborts the load with an exception.
+        // An unknown material name maps to 0 and fails the load.
         if ((terrainType = (terrain = names[nameIdx]).equals("fairway_a") ? 2 : (terrain.equals("water") ? 8 : (terrain.equals("trees") ? 7 : (terrain.equals("green") ? 3 : (terrain.equals("sandtrap") ? 5 : (terrain.equals("sandtrap_outer") ? 6 : (terrain.equals("rough") ? 4 : (terrain.equals("tee") ? 1 : (terrain.equals("cliff") ? 9 : (terrain.equals("desert") ? 10 : (terrain.equals("fakegreen") ? 11 : (terrain.equals("path") ? 12 : (terrain.equals("grasspath") ? 13 : 0))))))))))))) == 0)
         {
-          throw new RuntimeException("Null terrain in 3d data");
+          return rejectMeshes();
         }
 
         ShortArray faces = null;
-        int triCount = data[pos] & 255 | (data[pos + 1] & 255) << 8;
+        int triCount = readUnsigned16(data, pos);
         pos = pos + 2;
+        // Indices take three bytes per triangle up to 256 vertices and four above; meshes past
+        // 1024 vertices have no index encoding, so any list with faces fails for them.
+        if (triCount > 0 && vertexCount > 1024)
+        {
+          return rejectMeshes();
+        }
+
+        if (!fits(data, pos, triCount * (vertexCount <= 256 ? 3 : 4)))
+        {
+          return rejectMeshes();
+        }
+
         // An empty list gets no actor and no face array; the index loop below does not run for it.
         if (triCount > 0)
         {
@@ -1220,14 +1268,17 @@
           }
           else
           {
-            if (vertexCount > 1024)
-            {
-              throw new RuntimeException("Out of range vertex count!");
-            }
             ia = (short)((data[pos] & 255) | (data[pos + 3] & 3) << 8);
             ib = (short)((data[pos + 1] & 255) | (data[pos + 3] & 12) << 6);
             ic = (short)((data[pos + 2] & 255) | (data[pos + 3] & 48) << 4);
             pos = pos + 4;
+          }
+
+          // An index past the vertex list would only fail later, when the normals are built, so
+          // it is rejected here.
+          if (ia >= vertexCount || ib >= vertexCount || ic >= vertexCount)
+          {
+            return rejectMeshes();
           }
 
           faces.set(fi * 3, ia);
@@ -1268,19 +1319,31 @@
       {
         holeIndex = 2;
       }
-      startPoint.x = ((data[pos + (holeIndex << 2)] & 255) << 16 | (data[pos + (holeIndex << 2) + 1] & 255) << 24) >> 16;
-      startPoint.z = ((data[pos + (holeIndex << 2) + 2] & 255) << 16 | (data[pos + (holeIndex << 2) + 3] & 255) << 24) >> 16;
-      endPoint.x = ((data[pos + (holeIndex + 3 << 2)] & 255) << 16 | (data[pos + (holeIndex + 3 << 2) + 1] & 255) << 24) >> 16;
-      endPoint.z = ((data[pos + (holeIndex + 3 << 2) + 2] & 255) << 16 | (data[pos + (holeIndex + 3 << 2) + 3] & 255) << 24) >> 16;
+      // The 24 point bytes and the tree count byte after them must all be present.
+      if (!fits(data, pos, 25))
+      {
+        return rejectMeshes();
+      }
+
+      startPoint.x = readSigned16(data, pos + (holeIndex << 2));
+      startPoint.z = readSigned16(data, pos + (holeIndex << 2) + 2);
+      endPoint.x = readSigned16(data, pos + (holeIndex + 3 << 2));
+      endPoint.z = readSigned16(data, pos + (holeIndex + 3 << 2) + 2);
       pos = pos + 24;
       int treeCount = data[pos] & 255;
       ++pos;
       if (treeCount > 0)
       {
-        // At most 128 trees are kept, but only four bytes per kept tree are consumed.
+        // At most 128 trees are kept, but only four bytes per kept tree are consumed; those bytes
+        // must be present before the arrays are made.
         if (treeCount > 128)
         {
           treeCount = 128;
+        }
+
+        if (!fits(data, pos, treeCount * 4))
+        {
+          return rejectMeshes();
         }
 
         treeSprites = new Camera[treeCount];
@@ -1289,8 +1352,8 @@
         for (int ti = 0; ti < treeCount; ++ti)
         {
           treePositions[ti] = new Vec2();
-          treePositions[ti].x = ((data[pos] & 255) << 16 | (data[pos + 1] & 255) << 24) >> 16;
-          treePositions[ti].y = ((data[pos + 2] & 255) << 16 | (data[pos + 3] & 255) << 24) >> 16;
+          treePositions[ti].x = readSigned16(data, pos);
+          treePositions[ti].y = readSigned16(data, pos + 2);
           pos = pos + 4;
         }
       }
@@ -1303,4 +1366,39 @@
     return !error;
   }
 
+  /**
+   * Clears the group handed to the later stages and reports a failed parse; step then moves to -1
+   * and its reset drops the partly built scene.
+   */
+  private boolean rejectMeshes()
+  {
+    course = null;
+    return false;
+  }
+
+  /**
+   * True when count bytes from pos onward lie inside data; a negative count never fits.
+   */
+  private static boolean fits(byte[] data, int pos, int count)
+  {
+    return count >= 0 && pos >= 0 && pos + count <= data.length;
+  }
+
+  /**
+   * Little-endian unsigned 16-bit value at pos.
+   */
+  private static int readUnsigned16(byte[] data, int pos)
+  {
+    return data[pos] & 255 | (data[pos + 1] & 255) << 8;
+  }
+
+  /**
+   * Little-endian signed 16-bit value at pos. Puts the low byte in bits 16-23 and the high byte in
+   * 24-31, then shifts back arithmetically to sign-extend; bytes FE FF give -2.
+   */
+  private static int readSigned16(byte[] data, int pos)
+  {
+    return ((data[pos] & 255) << 16 | (data[pos + 1] & 255) << 24) >> 16;
+  }
+
 }
